The like, delete, favourite and block handling of the feed detail says the same things several times over. The acceptance test for a like or delete answer and its toast fallback are written out twice. The "did the server say I like this" check exists twice. Flipping a boolean state and persisting it off the main thread appears in two near-identical methods. Copying a map state to change one entry is spelled out twice inside one method. Each copy can drift from the others. I want each of these rules stated once, with every action behaving exactly as it does today.

The view model handles a handful of user actions on one feed: liking the feed or a reply, deleting either, favouriting the feed and blocking its author. Each of them is short. Read together, though, they repeat the same few decisions in slightly different spellings, and some of those spellings are already inverted against each other.

The clearest case is the server answer in onLike and onDelete. Both cast the answer to LikeResponse when it is one. Both treat it as accepted when it carries data and an empty or missing message. Both fall back to a toast showing the response's message, or the answer itself turned into a string. onLike writes the acceptance as a positive condition. onDelete writes the same rule as its negation, with an unparenthesised mix of || and &&. Anyone changing what counts as success has to change two expressions of opposite shape and get both right. Both methods also compute whether the item is the feed itself by comparing getEntityType() with "feed".

The second case is the like state. loadInitial decides whether the feed starts out liked by looking at getUserAction() and checking getLike() against 1. isLiked makes the same check as its fallback when the item has no own entry yet. setLiked then repeats the same three steps for two map states: copy the current map into a new HashMap, put one entry, store the copy. likeCount and isLiked each read an entry with their own cast of the map. The copy is needed because the state only notices a change when it gets a new object. That reason is exactly what a later reader could lose if only one of the copies gets simplified.

The third case is onFav and onBlock. Both read a Boolean state, negate it, write it back, capture what they need, and start a new Thread that inserts when the new value is on and deletes when it is off. loadStoredStates and recordHistory also start bare threads for table access.

I plan to give each repeated rule one small private helper and have the actions call it. accepted(answer) returns the LikeResponse when it passes the rule and null otherwise. refusal(answer) returns the toast text for an answer that did not pass. isFeed(item) is the entity-type comparison. likedOnServer(item) is the user-action check. entry and putIn read from and copy-and-put into a map state. toggle(state) flips a boolean state and returns the new value, and inBackground(work) starts work on its own thread. All of them are private or private static, so no caller of the class sees a different surface. ThreadScreen keeps calling isLiked, likeCount, onBlock and the rest with the same signatures, and FavBlockLabel keeps reading isFavorite and isBlocked as Booleans.

I considered one bigger abstraction for onFav and onBlock, something like a toggle that takes an insert and a delete action. The two differ in what they capture (a FeedEntity versus a uid) and in which table they touch, so such a helper would take two lambdas and make the call sites harder to read than the if/else they replace. Pulling out only the flip and the thread start keeps each method's real content, which table and which key, right in the method. For the answers I keep two helpers rather than one that also shows the toast. onDelete needs the accepted response for its success branch, and onLike needs it for the count, so having accepted return the response keeps both call sites simple.

The equivalences have to be exact. onDelete's failure condition is that the response is null, or it has no data, or it has a non-empty message. That is precisely the negation of accepted, so "response == null" after calling accepted selects the same answers. The later branches still read response.getData().getMessage(), and response is the same object as before whenever they run. refusal returns getMessage() for any LikeResponse and String.valueOf(answer) otherwise. That matches the original ternary, because the original response variable was non-null exactly when the answer was a LikeResponse.

The like state needs similar care. isLiked becomes "own != null ? own : likedOnServer(item)". With own non-null, the unboxing gives the same value as returning own did. setLiked still writes liked before likes and still stores "0" for a null count.

Two examples make this concrete. Suppose a like answer is a LikeResponse with a data count of 5 and an empty message. Today onLike passes its condition and calls setLiked with "5". With the helpers, accepted returns that response and the same call follows. Now suppose the call fails and the answer handed on is the failure's message, say "timeout". Today response is null, so both methods toast String.valueOf("timeout"), which is "timeout". With the helpers, accepted returns null, refusal sees no LikeResponse, and the toast is again "timeout".

For toggle, a state holding Boolean.FALSE becomes true and the method returns true. onFav then inserts the feed's entity on a background thread, as it did before. onBlock captures replyUid before the thread starts, just as today. The generic helpers keep the file's existing unchecked map casts. They do not add new ones in spirit: the maps are still created as HashMap<String, String> and HashMap<String, Boolean>, and entry infers its value type from the variable it is assigned to.

Edge cases stay where they were. onFav still calls entity(feed) on the current feed, and recordHistory still returns early without a component or an id before anything is queued. Only the thread start moves into inBackground. loadStoredStates sets isFavorite and isBlocked in the same order on its thread. Nothing here touches the request URLs, the paging in provideFlow, or what HomeFeedReducer reads through getHeaderItem, markReply and lastCursor.

A test should pin down a few things. The acceptance rule: data with a null message, data with an empty message, data with a non-empty message, and no data, each checked for onLike and onDelete. The toast text for a non-LikeResponse answer. The fact that setLiked stores new map instances instead of mutating the old ones. And that toggling isFavorite or isBlocked twice returns it to its starting value while issuing one insert and one delete, in that order.

@@ -100,8 +100,7 @@
             }
             feed = response.getData();
             replyUid = feed.getUid() != null ? feed.getUid() : "";
-            HomeFeedResponse.UserAction action = feed.getUserAction();
-            setLiked(feed.getId(), action != null && action.getLike() != null && action.getLike() == 1, feed.getLikenum());
+            setLiked(feed.getId(), likedOnServer(feed), feed.getLikenum());
             recordHistory(feed);
             if ("feedArticle".equals(feed.getFeedType()) && feed.getArticleContent() != null) {
                 articleBlocks = new Gson().fromJson(feed.getArticleContent(), new FeedListTypeToken().getType());
@@ -122,7 +121,7 @@
         Object settings = store.g.m();
         if (settings instanceof app.dispatch.AppSettings && ((app.dispatch.AppSettings) settings).recordHistory) {
             FeedEntity entity = entity(feed);
-            new Thread(() -> component.historyDao.insert(entity)).start();
+            inBackground(() -> component.historyDao.insert(entity));
         }
     }
 
@@ -135,38 +134,48 @@
 
     /** isFavorite and isBlocked start from the favourites table and the user blacklist. */
     private void loadStoredStates(String feedId, String authorUid) {
-        new Thread(() -> {
+        inBackground(() -> {
             isFavorite.setValue(component != null && component.favoriteDao.exists(feedId));
             isBlocked.setValue(blacklistRepository.userBlacklist.exists(authorUid));
-        }).start();
+        });
     }
 
     /** Fav puts the feed in the favourites table; UnFav takes it out. */
     public void onFav() {
-        boolean on = !(Boolean) isFavorite.getValue();
-        isFavorite.setValue(on);
+        boolean on = toggle(isFavorite);
         FeedEntity entity = entity(feed);
-        new Thread(() -> {
+        inBackground(() -> {
             if (on) {
                 component.favoriteDao.insert(entity);
             } else {
                 component.favoriteDao.delete(entity.getId());
             }
-        }).start();
+        });
     }
 
     /** Block puts the feed's author in the user blacklist; UnBlock takes the author out. */
     public void onBlock() {
-        boolean on = !(Boolean) isBlocked.getValue();
-        isBlocked.setValue(on);
+        boolean on = toggle(isBlocked);
         String uid = replyUid;
-        new Thread(() -> {
+        inBackground(() -> {
             if (on) {
                 blacklistRepository.userBlacklist.insert(new StringEntity(uid));
             } else {
                 blacklistRepository.userBlacklist.delete(uid);
             }
-        }).start();
+        });
+    }
+
+    /** Flips a boolean state and returns its new value. */
+    private static boolean toggle(z0.z0_2 state) {
+        boolean on = !(Boolean) state.getValue();
+        state.setValue(on);
+        return on;
+    }
+
+    /** Runs work on a thread of its own, so the tables are never touched on the main thread. */
+    private static void inBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     private void fetchReplies() {
@@ -217,50 +226,76 @@
     }
 
     public final String likeCount(HomeFeedResponse.Data item) {
-        String count = ((java.util.Map<String, String>) likes.getValue()).get(item.getId());
+        String count = entry(likes, item.getId());
         return count != null ? count : item.getLikenum() != null ? item.getLikenum() : "0";
     }
 
     public final boolean isLiked(HomeFeedResponse.Data item) {
-        Boolean own = ((java.util.Map<String, Boolean>) liked.getValue()).get(item.getId());
-        if (own != null) {
-            return own;
-        }
+        Boolean own = entry(liked, item.getId());
+        return own != null ? own : likedOnServer(item);
+    }
+
+    /** Whether the server says the user likes the item. */
+    private static boolean likedOnServer(HomeFeedResponse.Data item) {
         HomeFeedResponse.UserAction action = item.getUserAction();
         return action != null && action.getLike() != null && action.getLike() == 1;
     }
 
     private void setLiked(String itemId, boolean on, String count) {
-        java.util.HashMap<String, Boolean> own = new java.util.HashMap<>((java.util.Map<String, Boolean>) liked.getValue());
-        own.put(itemId, on);
-        liked.setValue(own);
-        java.util.HashMap<String, String> counts = new java.util.HashMap<>((java.util.Map<String, String>) likes.getValue());
-        counts.put(itemId, count != null ? count : "0");
-        likes.setValue(counts);
+        putIn(liked, itemId, on);
+        putIn(likes, itemId, count != null ? count : "0");
+    }
+
+    /** The value under key in a map state, or null. */
+    private static <V> V entry(z0.z0_2 state, String key) {
+        return ((java.util.Map<String, V>) state.getValue()).get(key);
+    }
+
+    /** Stores a copy of a map state with key set to value, so the state sees a new map. */
+    private static <V> void putIn(z0.z0_2 state, String key, V value) {
+        java.util.HashMap<String, V> copy = new java.util.HashMap<>((java.util.Map<String, V>) state.getValue());
+        copy.put(key, value);
+        state.setValue(copy);
     }
 
     /** Likes the item, or takes the like back; the count shown is the server's. */
     public void onLike(HomeFeedResponse.Data item) {
         boolean on = !isLiked(item);
-        boolean isFeed = "feed".equals(item.getEntityType());
+        boolean isFeed = isFeed(item);
         String url = isFeed ? (on ? "/v6/feed/like" : "/v6/feed/unlike") : (on ? "/v6/feed/likeReply" : "/v6/feed/unLikeReply");
         request(apiService.userApi.postIdToUrl(url, item.getId()), answer -> {
-            LikeResponse response = answer instanceof LikeResponse ? (LikeResponse) answer : null;
-            if (response != null && response.getData() != null && (response.getMessage() == null || response.getMessage().isEmpty())) {
+            LikeResponse response = accepted(answer);
+            if (response != null) {
                 setLiked(item.getId(), on, String.valueOf(response.getData().getCount()));
             } else {
-                setToastText(response != null ? response.getMessage() : String.valueOf(answer));
-            }
-        });
+                setToastText(refusal(answer));
+            }
+        });
+    }
+
+    /** Whether the item is the feed itself rather than one of its replies. */
+    private static boolean isFeed(HomeFeedResponse.Data item) {
+        return "feed".equals(item.getEntityType());
+    }
+
+    /** The answer when it is a LikeResponse with data and no message, else null. */
+    private static LikeResponse accepted(Object answer) {
+        LikeResponse response = answer instanceof LikeResponse ? (LikeResponse) answer : null;
+        return response != null && response.getData() != null && (response.getMessage() == null || response.getMessage().isEmpty()) ? response : null;
+    }
+
+    /** The text shown for an answer that was not accepted: the server's message, else the answer itself. */
+    private static String refusal(Object answer) {
+        return answer instanceof LikeResponse ? ((LikeResponse) answer).getMessage() : String.valueOf(answer);
     }
 
     /** Deletes the feed or one of its replies (the server allows only one's own). */
     public void onDelete(HomeFeedResponse.Data item) {
-        boolean isFeed = "feed".equals(item.getEntityType());
+        boolean isFeed = isFeed(item);
         request(apiService.userApi.postIdToUrl(isFeed ? "/v6/feed/deleteFeed" : "/v6/feed/deleteReply", item.getId()), answer -> {
-            LikeResponse response = answer instanceof LikeResponse ? (LikeResponse) answer : null;
-            if (response == null || response.getData() == null || response.getMessage() != null && !response.getMessage().isEmpty()) {
-                setToastText(response != null ? response.getMessage() : String.valueOf(answer));
+            LikeResponse response = accepted(answer);
+            if (response == null) {
+                setToastText(refusal(answer));
             } else if (!isFeed && getLoadingState() instanceof LoadingSuccess) {
                 List items = new ArrayList((List) ((LoadingSuccess) getLoadingState()).response);
                 items.remove(item);
